When a provider hands this factory a value of the wrong type, get() fails with a bare ClassCastException. It mentions classes but not which of the eight dependencies was wired wrongly. Several provider names do not match the type they must supply, so working back from the class to the wiring is guesswork.

The failure should say which provider was at fault, what type it had to supply and what it supplied instead. It should still be a ClassCastException, and correct wiring, null values and resolution order must behave as they do now. The comments should state the less obvious required types.

Today get() is a single expression. It calls each of eight providers, casts each result inline and passes everything to the ThirdStepCreatingReviewPresenter constructor. The providers are raw Provider values, so the compiler has no opinion on what any of them yields. The casts are the only place where a wiring mistake can surface, and the comment above them says as much: a wrong type fails here with ClassCastException.

The trouble is what that exception tells the person reading it. A plain cast reports at best the actual class and the wanted class, in wording that belongs to the runtime. It knows nothing about the provider. That would matter less if the names matched the types, but dictionariesCacheProvider has to yield a FilterState, reviewInteractorProvider a ReviewsRepositoryHolder and carReviewInteractorProvider a ReviewsAccountHolder. Somebody who sees FilterState in a crash has no reason to look for something called a dictionaries cache. Up to three casts also share a source line, so even a line number does not settle it.

One alternative is to give the fields and constructor parameters type arguments, so that the compiler catches the mistake. I don't want to do that here. The constructor is public and takes raw providers, and a call site that passes a provider declared with a broader type argument would stop compiling. Raw arguments would only produce an unchecked warning, so the mistake could still slip through to run time. Better reporting at the point of the cast helps every caller and asks nothing of them.

So I route all eight values through one private static helper, resolve, which takes the provider, the wanted Class and the provider's name. It calls get() once, checks the value with isInstance, and throws a ClassCastException with its own message if the check fails. Otherwise it returns type.cast(value), so the static type of each presenter argument is exactly what the inline cast gives now. Catching the exception around the whole expression would be shorter, but it could not tell which argument failed, and it would also catch a ClassCastException raised inside a provider's own code. With the check after provider.get(), such an exception passes through untouched.

Take a dictionariesCacheProvider that yields the string "abc". Under the present lines the cast to FilterState throws, and the text speaks at most of String and FilterState. Under the new lines the message reads: dictionariesCacheProvider must supply app.filter.FilterState but supplied java.lang.String. The exception type is the same, so code that catches it keeps working; only the text differs.

A second case is two providers swapped at construction, say the ones for reviewInteractorProvider and carReviewInteractorProvider. Both parameters are plain Provider, so this compiles. Assuming the two holder classes are unrelated, today's failure is a cast from ReviewsAccountHolder to ReviewsRepositoryHolder with no hint of position. Afterwards it says that reviewInteractorProvider must supply app.reviews.ReviewsRepositoryHolder but supplied app.reviews.ReviewsAccountHolder, which points straight at the swap.

Null needs care. A cast lets null through, so a provider that yields null currently results in a null presenter argument, whereas isInstance returns false for null. Without an explicit null test the helper would start rejecting values that are accepted today, and would then hit a NullPointerException while building the message. I therefore only reject values that are non-null and of the wrong type. Whether the presenter tolerates null is its own business and stays out of this.

Order is the other thing to hold on to. I keep the calls as arguments of the constructor expression, so they run left to right, each value is checked before the next provider is asked, and the first wrong one ends the call. The comments need to follow: the class description, the note on dictionariesCacheProvider, and new notes on the two interactor fields whose names mislead. The constructor comment should also say that nothing is checked there, because a misplaced provider only shows up once get() runs.

A test should pin down the message for a wrong FilterState value, including the provider name and both class names, and that it is a ClassCastException. It should also check that providers after the failing one are never asked, and that a ClassCastException thrown within a provider comes out as the same instance. Probably the hardest part to test is the null path, since that depends on what the presenter's constructor does with its arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a ThirdStepCreatingReviewPresenter from eight stored providers. The constructor only
- * records them. Each get() resolves every provider once, left to right, casts each value to the
- * presenter's parameter type and returns a new presenter.
+ * records them. Each get() resolves every provider once, left to right, checks each value against
+ * the presenter's parameter type and returns a new presenter. A value of the wrong type ends the
+ * call with a ClassCastException that names the provider it came from.
  */
 package app.presenters.factory;
 
@@ -27,16 +28,22 @@
     public final Provider contextProvider;
 
     /**
-     * get() casts this provider's value to FilterState, so that is the type it must supply.
+     * Must supply a FilterState, despite the name. get() rejects a value of any other type.
      */
     public final Provider dictionariesCacheProvider;
 
     public final Provider schedulersProvider;
 
+    /**
+     * Must supply a ReviewsRepositoryHolder. Not to be confused with carReviewInteractorProvider.
+     */
     public final Provider reviewInteractorProvider;
 
     public final Provider carReviewStorageProvider;
 
+    /**
+     * Must supply a ReviewsAccountHolder. Not to be confused with reviewInteractorProvider.
+     */
     public final Provider carReviewInteractorProvider;
 
     public final Provider photoStorageProvider;
@@ -45,7 +52,8 @@
 
     /**
      * The provider parameters come in the same order get() uses for the presenter arguments. The
-     * schedulers argument must be a CallerProvider.
+     * schedulers argument must be a CallerProvider. Nothing is resolved or checked here: a provider
+     * that supplies the wrong type is only reported once get() resolves it.
      */
     public ThirdStepCreatingReviewPresenterFactory(CommentItemMapper module, Provider contextProvider, Provider dictionariesCacheProvider,
                                                 CallerProvider schedulersProvider, Provider reviewInteractorProvider,
@@ -64,11 +72,30 @@
 
     @Override
     public final Object get() {
-        // The casts set what each provider must supply: reviewInteractorProvider must yield a
-        // ReviewsRepositoryHolder, and carReviewInteractorProvider a ReviewsAccountHolder. A wrong
-        // type fails here with ClassCastException.
-        return new ThirdStepCreatingReviewPresenter((Context) contextProvider.get(), (FilterState) dictionariesCacheProvider.get(), (SchedulerProvider) schedulersProvider.get(),
-                (ReviewsRepositoryHolder) reviewInteractorProvider.get(), (CarReviewStorage) carReviewStorageProvider.get(), (ReviewsAccountHolder) carReviewInteractorProvider.get(),
-                (PhotoStorage) photoStorageProvider.get(), (AccountModel) accountModelProvider.get());
+        // The classes set what each provider must supply. The arguments are evaluated in order, so
+        // the first value of a wrong type ends the call before later providers are asked.
+        return new ThirdStepCreatingReviewPresenter(
+                resolve(contextProvider, Context.class, "contextProvider"),
+                resolve(dictionariesCacheProvider, FilterState.class, "dictionariesCacheProvider"),
+                resolve(schedulersProvider, SchedulerProvider.class, "schedulersProvider"),
+                resolve(reviewInteractorProvider, ReviewsRepositoryHolder.class, "reviewInteractorProvider"),
+                resolve(carReviewStorageProvider, CarReviewStorage.class, "carReviewStorageProvider"),
+                resolve(carReviewInteractorProvider, ReviewsAccountHolder.class, "carReviewInteractorProvider"),
+                resolve(photoStorageProvider, PhotoStorage.class, "photoStorageProvider"),
+                resolve(accountModelProvider, AccountModel.class, "accountModelProvider"));
+    }
+
+    /**
+     * Asks the provider for its value once and returns it as the given type. Null passes through,
+     * as it would in a cast. A value of another type fails with a ClassCastException that gives the
+     * provider's name, the required type and the supplied type.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
